An exchange info request can hang forever. If the server answers with a first byte other than success or failure, or if the reply cannot be read through, for example because it is cut short, the subscriber gets neither a result nor an error, and whoever waits on it never finds out. Every reply should end the subscription. An unknown status should arrive as an error that names the status value, and a failure while reading the reply should arrive as an error too. Well-formed success and failure replies must keep giving exactly what they give today.

The reply handler in `onComplete` reads one status byte and switches on it. Case 1 builds an `ExchangeInfo`, then calls `emitter.onNext` and `emitter.onComplete`. The failure branch fills in an `ExchangeException` and passes it to the listener's own `onError`. Those are the only two ways a received reply reaches the emitter, and the comment above the switch says so openly: any other byte matches no case, and the emitter receives neither a value nor an error. For a stream that promises one item or an error, that silence is the defect.

There is a second route to the same silence. All the reading happens directly in the callback, with nothing around it to catch a failure. If a read throws halfway through the reply, or if one of the factories rejects what it is given, the exception leaves `onComplete` and goes to whatever invoked the listener. That caller knows nothing of the emitter, so the subscriber is left waiting just as it is for an unknown status. I want to close both gaps together, because they have one cause: ending the stream depends on the parse reaching a particular line.

Take a reply whose first byte is 2. Under the present lines the switch finds no match, `onComplete` returns normally, and the emitter is never touched. Under the new lines the `default` branch throws a `ProtocolException` with the message "Unknown exchange info status: 2", and the handler hands it to `emitter.onError`. The subscriber gets one terminal signal, and the message carries the byte, which is the first thing anyone looking into it would want.

Now take a reply with status 1 that is cut off before its last option. The read of that option probably throws a runtime exception once the buffer runs out. Today that exception escapes before `ExchangeInfo.create` is reached, so no signal follows. With the change, the same exception object goes to `emitter.onError`, and `onNext` is not called, so no half-filled option list can pass for a good result. If the buffer instead returns some default value when it is exhausted, there is no exception to catch and this case behaves as it does now; how `PacketBuffer` behaves there still has to be checked.

The smallest repair would be a `default` branch that calls `emitter.onError`, but it leaves the read failures alone. Wrapping the entire switch in a try block would cover them, yet it would also put `emitter.onNext` inside the try. An exception thrown out of delivery would then be treated as though the reply were unreadable. I prefer to separate reading from delivering: `readExchangeInfo` returns an `ExchangeInfo` or throws, and `onComplete` makes that outcome into signals. Only the reading sits inside the try, and the emitter calls for a good result come after it.

That shape also makes omissions harder. Since `readExchangeInfo` has a return type, the compiler insists that every branch of the switch returns or throws. A status handled later cannot quietly fall out of the bottom the way an unknown one does now. I keep the method inside the anonymous listener, next to its only caller, so the existing branches stay in place and the order in which the fields are read does not move at all.

For the unknown status I need an exception type. Reusing `ExchangeException.create` with the status byte as its code is tempting, but it would present a number the server never sent as an error code, and a subscriber could mistake it for a real exchange refusal. The project's `SocketException` is another candidate, though I would have to check how it is meant to be built. `ProtocolException` from `java.net` says precisely what happened and belongs to the standard library. For read failures I pass the caught exception on unwrapped, so its type and stack trace survive.

The ordinary failure reply now throws its `ExchangeException` instead of calling `onError` on the listener. That method only forwards to `emitter.onError`, and the catch block does the same with the same object, so the subscriber sees no difference. The catch takes `Exception`, because `ExchangeException` may well be checked; I assume it descends from `Exception`, as its name suggests. Socket errors continue to arrive through the listener's `onError`, untouched.

`AmountInputDialog` subscribes to this task with an `ExchangeInfoSubscriber`, and `ExchangeAuthorityTask` constructs one as well. Neither needs to change to compile. It is still worth checking that their error handling does not cast every throwable to a socket exception, since a `ProtocolException` or a runtime exception can now arrive. A cancelled subscription deserves a thought too: an error sent after cancellation goes to RxJava's global error hook, which already applies to failure replies and will now apply to these cases as well.

A test should feed the listener a reply with status 2 and expect a single `ProtocolException` naming 2, with no item. Another should make a read throw partway through a success reply and expect that very exception and no item. Two more should pin the existing behaviour: a complete success reply gives one `ExchangeInfo` followed by completion, and a status 0 reply gives the `ExchangeException` with its description and URL. The two comments describing the old silence and the old path through `onError` stop being true, so they have to be rewritten alongside, and the class description should state the new guarantee.

@@ -3,7 +3,9 @@
  * ExchangeInfo or an error on the emitter. The request carries the authority's pid, amount, target
  * uid, the current language byte and its keys. The first byte of the reply selects success or
  * failure. On success, a message and a counted list of option strings become the ExchangeInfo. On
- * failure, an ExchangeException carries the error code, description and URL.
+ * failure, an ExchangeException carries the error code, description and URL. Any other first byte,
+ * or an exception while the reply is being read, also becomes an error on the emitter, so that a
+ * reply never leaves the subscriber waiting.
  */
 package app.trade;
 
@@ -21,6 +23,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 
+import java.net.ProtocolException;
 import java.util.ArrayList;
 
 public final class ExchangeInfoTask implements FlowableOnSubscribe<ExchangeInfo> {
@@ -50,8 +53,27 @@
             @Override
             public final void onComplete(PacketBuffer packet) {
                 super.onComplete(packet);
-                // Status 1 means success and 0 means failure. Any other byte matches no case, so
-                // the emitter receives neither a value nor an error.
+                ExchangeInfo info;
+                // Only the reading is guarded. The emitter gets the value outside the try block,
+                // so an exception thrown during delivery is not taken for an unreadable reply.
+                try {
+                    info = readExchangeInfo(packet);
+                } catch (Exception e) {
+                    emitter.onError(e);
+                    return;
+                }
+                emitter.onNext(info);
+                emitter.onComplete();
+            }
+
+            /*
+             * Reads the whole reply. Returns the ExchangeInfo of a success reply and throws for
+             * everything else: the ExchangeException of a failure reply, a ProtocolException for
+             * an unknown status, or whatever the reading itself throws.
+             */
+            private ExchangeInfo readExchangeInfo(PacketBuffer packet) throws Exception {
+                // Status 1 means success and 0 means failure. Any other byte is rejected in the
+                // default case.
                 byte statusCode = packet.readByte();
                 switch (statusCode) {
                     case 1:
@@ -68,10 +90,7 @@
                             Option option = Option.create(authority, content);
                             options.add(option);
                         }
-                        ExchangeInfo info = ExchangeInfo.create(authority, message, options);
-                        emitter.onNext(info);
-                        emitter.onComplete();
-                        break;
+                        return ExchangeInfo.create(authority, message, options);
                     case 0:
                         char errorCode = packet.readChar();
                         packet.readLong();
@@ -82,10 +101,14 @@
                         // A null URL becomes an empty string; any other URL goes through
                         // MiscUtils.toHttpsUrl.
                         exception.setUrl(url != null ? MiscUtils.toHttpsUrl(url) : "");
-                        // Calls this listener's own onError, so the failure reaches the emitter by
-                        // the same path as socket errors.
-                        onError(exception);
-                        break;
+                        // Caught in onComplete, which passes this same object to the emitter.
+                        throw exception;
+                    default:
+                        // The layout after an unknown status is unknown too, so nothing more is
+                        // read. The status is not used as an ExchangeException code, because the
+                        // server did not send it as one.
+                        throw new ProtocolException(
+                                "Unknown exchange info status: " + statusCode);
                 }
             }
         });
